Native ads loaded through this manager always request video that starts muted, and callers have no way to change that. Placements that want video to start with sound, or other video playback settings, need to be able to choose them per placement, with today's muted behaviour kept as the default.

Every request in `loadAd` builds its `NativeAdOptions` with a fixed `new VideoOptions.Builder().setStartMuted(true).build()`. Nothing on the instance influences that, so every scene gets the same muted video behaviour. The other per-placement knobs, such as `setExtraInfo` and `setConfig`, live as plain setters on the instance, and `NativeView` already calls `setExtraInfo` on the instance it gets from `getInstance`. A video setting fits the same pattern.

I could add a single `startMuted` boolean. But the SDK's `VideoOptions` already bundles the playback settings, so accepting a whole `VideoOptions` instance costs no more and doesn't box callers into one flag. A null field means "not set", and `loadAd` then falls back to the exact muted options it builds today. Existing callers therefore see no difference. I'm keeping the options on the instance and not adding another `getInstance` overload, because that signature is shared by many callers and already carries the cache merge logic.

The options take effect at request time. An ad that is already cached in `nativeAd` keeps the settings it was loaded with until the next `loadAd` actually builds a new `AdLoader`. I'll say so in the setter's comment. Instances are shared per key from `buildKey`, so setting options on one scene's manager affects every view that uses that scene, which is the same as for `extraInfo`. `setUnitId` rebuilds listeners but leaves the field alone, so a unit switch keeps the chosen options. A test should pin down two things: with nothing set, the request still uses muted video, and after `setVideoOptions(null)` it goes back to that default.

For example, with no call to the setter, `loadAd(true)` builds `NativeAdOptions` with `setStartMuted(true)`, the same as now. After `setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build())`, the next `loadAd` that builds a new `AdLoader` passes that object through, and the loaded video starts with sound.

@@ -313,11 +313,14 @@
                 return;
             }
             loadStartTime = System.currentTimeMillis();
+            VideoOptions requestVideoOptions = this.videoOptions != null
+                    ? this.videoOptions
+                    : new VideoOptions.Builder().setStartMuted(true).build();
             adLoader = new AdLoader.Builder(getContext(), this.unitId)
                     .forNativeAd(nativeLoadedListener)
                     .withAdListener(adListener)
                     .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
+                            .setVideoOptions(requestVideoOptions)
                             .build())
                     .build();
             AdRequest.Builder request = new AdRequest.Builder();
@@ -347,6 +350,14 @@
         this.extraInfo = extraInfo;
     }
 
+    // video playback options used by the next request; null means start muted
+    private VideoOptions videoOptions;
+
+    // applies from the next load on, an already loaded ad keeps its options
+    public void setVideoOptions(VideoOptions videoOptions) {
+        this.videoOptions = videoOptions;
+    }
+
     // switches to another ad unit and drops the current ad
     public void setUnitId(String newUnitId) {
         if (newUnitId != null && !ObjectsCompat.equals(unitId, newUnitId)) {
